The push tests can only send one message per test, and it always has the title "Event" and the text "Come back". The helper insists on exactly one notification in total, so a test that sends a second message fails before it can check anything. Nothing checks that the title and text on screen come from the message itself, that a message with no custom content still appears, or that two messages in a row stay separate and each opens with its own data. These are ordinary cases in a live game, and they should be covered.

Today push(customContent) builds a PUSH_MESSAGE broadcast with a fixed "title" of "Event" and a fixed "content" of "Come back". It sends the broadcast from the activity. It then polls the shadow NotificationManager while notifications.size() == 0, at most 300 times with a 10 ms sleep, idling the main looper on each pass. After that it asserts assertEquals(1, notifications.size()) and returns getAllNotifications().get(0). Its javadoc even warns that a test that pushed twice would fail here.

That helper defines what the suite can express. Because the title and text never change, a check like assertEquals("Event", EXTRA_TITLE) cannot tell the title read from the broadcast apart from a hard-coded default in the app. The same goes for the "content" extra copied into the open intent. Because the helper counts notifications across the whole manager, it cannot serve a second message. Two messages in a row is the case where a shared notification id or a shared PendingIntent request code would show up, because the second message would replace the first or overwrite its extras.

Here is a concrete run under the present lines. A test calls push with cid "c1" and then again with cid "c2". After the first call, size() is 1. On the second call the loop condition notifications.size() == 0 is false from the start, so the loop never runs and the looper is never idled. The assertion then compares 1 to whatever the size is. If the receiver already ran and posted a second notification, it is assertEquals(1, 2) and the test fails. If the receiver has not run yet, the assertion passes and get(0) returns the first notification again, so the test would check stale data without knowing it.

I want push to measure the change a single broadcast makes. Before sending, it copies getAllNotifications() into a list. It then polls while size() <= before.size(), with the same 300 × 10 ms bound and the same idle and sleep. It asserts that the size is before.size() + 1 and returns the one notification that is not in the earlier list. Notification does not override equals, so List.contains compares by identity. The app might re-notify under the same id, for example. Then the shadow holds a new object in the old slot, the count does not grow and the assertion fails. That is the failure I want for a message that replaces an earlier one.

I could instead keep get(0) and use get(size - 1) for the newest. But I don't want to rely on the order in which the shadow returns its notifications, since it probably keeps them in a map keyed by tag and id. The set difference does not depend on that order, and it still returns the same single notification when there is only one. A plain "wait for N" helper would push the counting into every test. The before and after comparison keeps each call self-contained.

The title and text become parameters of a three-argument push(title, content, customContent). The one-argument push(customContent) stays and delegates with "Event" and "Come back". The four existing tests that call push therefore read and behave as before. For them, before is empty, the loop waits while size() <= 0 just as it waited while size() == 0, and the final check is assertEquals(0 + 1, size()). That is the same check as today. Nothing existing is loosened. The javadoc moves onto the three-argument form and now says what it requires: exactly one more notification than before the broadcast. The comment that the title and text are always "Event" and "Come back" becomes the javadoc of the one-argument form, where it is still true.

The class comment also has to change. It says a broadcast must end as exactly one posted notification, and that push() polls until the notification is posted. I reword it so that each broadcast adds exactly one notification next to those already shown, and push() records what is already posted and polls until one more appears.

Three new cases use the new helper. The first sends a title and text that differ from the defaults, with custom content {"cid":"c2"}. It expects EXTRA_TITLE and EXTRA_TEXT to match what was sent, cid to be "c2", and the open intent's "content" to be the sent text. This pins down that the visible strings and the copied content come from the broadcast and not from a constant.

The second sends no custom content at all: customContent is null, so the intent carries a null "custom_content" extra. The malformed-JSON test already expects a broken body to post the message and to give an empty cid, not null. A missing body is the plainer case of the same thing. I expect the same results here: title "Event", text "Come back", cid "". The call passes a String-typed null through the one-argument push, so the putExtra overload is not ambiguous.

The third sends two messages, "Event"/"Come back" with cid "c1" and psq "1", then "Update"/"New map" with cid "c2" and psq "2". Because each push call checks its own +1, the second call already proves the first notification survived. I also assert that the manager holds 2. Each returned notification must carry its own title, and each content intent must read "c1 1 Come back" and "c2 2 New map" when cid, psq and content are joined with spaces. That is the same joined-string style as the existing open-intent check. If the app reused one PendingIntent with an update flag, the first intent's extras would turn into "c2 2 New map" and this case would fail. That is the behaviour it is meant to catch.

With the new lines, the same two-message example runs like this. The first call starts with before empty and ends when size() is 1. The second call copies that one notification into before. It then idles until size() exceeds 1, asserts 2, and returns the object not in before, which is the "Update" notification. Neither call reads a notification that belongs to the other.

One existing test gains a check. The test that a push message opens the game now also asserts that EXTRA_TEXT is "Come back", next to its title check. The malformed case checks text but not title, and the main case checked title but not text. This closes that gap for the full message.

There are a few edge cases. The polling still stops as soon as the count grows, so a message that posted two notifications in separate passes might slip past with only the first counted. That was equally true before, and the two-message test's final size of 2 adds some guard. The https picture test is unchanged and still goes through the one-argument push. The new imports are java.util.ArrayList and java.util.List, both standard. No new assertion method is needed, since assertEquals and assertNotNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the push path end to end under Robolectric. The token the push SDK saved must reach
- * GarnorioUtils, and a PUSH_MESSAGE broadcast carrying a title, a text and custom JSON must end as
- * exactly one posted notification. push() sends the broadcast from the game activity and then
- * polls the shadow NotificationManager, idling the main looper and sleeping between checks,
- * because the notification may take more than one pass to be posted. The tests then read the
+ * GarnorioUtils, and each PUSH_MESSAGE broadcast carrying a title, a text and custom JSON must add
+ * exactly one posted notification beside those already shown. push() records what is already
+ * posted, sends the broadcast from the game activity and then polls the shadow
+ * NotificationManager, idling the main looper and sleeping between checks, until one more
+ * notification appears, because it may take more than one pass to be posted. The tests then read the
  * notification's extras, its custom content view and the intent saved in its content
  * PendingIntent.
  */
@@ -38,6 +39,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 13: the push token and status, and push messages sent as the push SDK sends them.
@@ -57,21 +60,37 @@
     }
 
     /**
-     * Waits at most 300 × 10 ms, about 3 s. It requires exactly one notification, so a test that
-     * pushed twice would fail here.
+     * Sends a message whose title and text are always "Event" and "Come back".
      */
     private Notification push(String customContent) throws InterruptedException {
-        // The action and extra names follow what the push SDK broadcasts. The title and text are
-        // always "Event" and "Come back".
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("title", "Event")
-                .putExtra("content", "Come back").putExtra("custom_content", customContent));
+        return push("Event", "Come back", customContent);
+    }
+
+    /**
+     * Sends one message and returns the notification it posted. Waits at most 300 × 10 ms, about
+     * 3 s. It requires exactly one notification more than before the broadcast, so a message that
+     * posts nothing, or replaces a notification already shown, fails here.
+     */
+    private Notification push(String title, String content, String customContent) throws InterruptedException {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        for (int i = 0; i < 300 && notifications.size() == 0; i++) {
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
+        // The action and extra names follow what the push SDK broadcasts.
+        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("title", title)
+                .putExtra("content", content).putExtra("custom_content", customContent));
+        for (int i = 0; i < 300 && notifications.size() <= before.size(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, notifications.size());
-        return notifications.getAllNotifications().get(0);
+        assertEquals(before.size() + 1, notifications.size());
+        // Notification keeps identity equality, so the one not seen before is the new one.
+        Notification posted = null;
+        for (Notification each : notifications.getAllNotifications()) {
+            if (!before.contains(each)) {
+                posted = each;
+            }
+        }
+        assertNotNull(posted);
+        return posted;
     }
 
     @Test
@@ -93,6 +112,7 @@
         Notification shown = push("{\"cid\":\"c1\",\"psq\":\"7\",\"pexe\":\"run\",\"ta_title_color\":\"FF0000\","
                 + "\"ta_bg_color\":\"00FF00\",\"ta_mini_icon_url\":\"ic_launcher\",\"ta_big_picture_url\":\"ic_launcher\"}");
         assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(shown.contentView);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -100,6 +120,26 @@
         // Joined with spaces, the four extras must read "c1 7 run Come back".
         assertEquals("c1 7 run Come back", opens.getStringExtra("cid") + " " + opens.getStringExtra("psq") + " "
                 + opens.getStringExtra("pexe") + " " + opens.getStringExtra("content"));
+    }
+
+    @Test
+    public void titleAndTextComeFromTheMessage() throws InterruptedException {
+        // Strings other than the defaults, so a hard-coded title or text would be caught.
+        Notification shown = push("New season", "Double rewards tonight", "{\"cid\":\"c2\"}");
+        assertEquals("New season", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double rewards tonight", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("c2", opens.getStringExtra("cid"));
+        assertEquals("Double rewards tonight", opens.getStringExtra("content"));
+    }
+
+    @Test
+    public void missingCustomContentStillPostsTheMessage() throws InterruptedException {
+        // No custom JSON at all is treated like broken JSON: the message shows and cid is "".
+        Notification shown = push(null);
+        assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("cid"));
     }
 
     @Test
@@ -145,4 +185,21 @@
         // an https connection was attempted.
         assertTrue(asked[0]);
     }
+
+    @Test
+    public void twoMessagesPostTwoNotificationsThatOpenTheirOwnContent() throws InterruptedException {
+        // Each push() already requires one more notification, so the first must survive the second.
+        Notification first = push("Event", "Come back", "{\"cid\":\"c1\",\"psq\":\"1\"}");
+        Notification second = push("Update", "New map", "{\"cid\":\"c2\",\"psq\":\"2\"}");
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Event", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Update", second.extras.getString(Notification.EXTRA_TITLE));
+        // A shared PendingIntent would give both the second message's extras.
+        Intent opensFirst = shadowOf(first.contentIntent).getSavedIntent();
+        Intent opensSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("c1 1 Come back", opensFirst.getStringExtra("cid") + " " + opensFirst.getStringExtra("psq") + " "
+                + opensFirst.getStringExtra("content"));
+        assertEquals("c2 2 New map", opensSecond.getStringExtra("cid") + " " + opensSecond.getStringExtra("psq") + " "
+                + opensSecond.getStringExtra("content"));
+    }
 }
